The add-devices screen draws edge to edge, but its content only stays clear of the system bars in portrait. In landscape the status bar height is ignored, so a visible status bar covers the top of the content, and a navigation bar or display cutout at either side covers its edge. A margin computed after the first layout may also not show up until something else triggers a layout. The content should stay clear of the status bar and of anything at the sides in both orientations, and should move when those insets change. Ordinary portrait placement, the bottom edge and the insets child views receive should stay as they are.

The window is set up with `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform no longer reserves room for the system bars and the activity has to do it. The only thing in `onCreate` that does so is the insets listener on the binding's root. It writes one value, `topMargin`, into the root's layout parameters and hands the insets back. Whatever that value fails to cover ends up underneath a system bar, unless a child view happens to deal with it.

The first fault is the orientation test. When `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, the listener uses 0 and never looks at the status bar inset. That is only right if the status bar is hidden in landscape, and nothing in this block hides it. The comment above the window call promises to keep the content below the status bar, and in landscape the code does not keep that promise whenever the bar is visible.

The second fault is that the sides are not considered at all. On a phone in landscape, three-button navigation usually sits on the left or right edge, and a display cutout can take up a side as well when the window extends into it. The listener receives both as insets, but it never reads them and never touches `leftMargin` or `rightMargin`. The controls at that edge can therefore be partly covered and hard to tap.

The third fault is how the margin is written. The code assigns the `topMargin` field on the existing layout parameters object and stops there. Assigning a field does not call `requestLayout`, whereas assigning `layoutParams` on the view does. During the first traversal a layout is pending anyway, so the value takes effect. If the insets change later without the window changing size, for example because the status bar is hidden, the new number can sit in the parameters while the root stays where it was.

Some concrete values make this clearer. Take a landscape window with a 24 px status bar, a cutout of 80 px on the left and a navigation bar of 48 px on the right. Today the listener sets the top margin to 0 and leaves both side margins at the 0 they have when the root is attached without margins of its own. With the new logic the root gets 80 on the left, 24 at the top and 48 on the right. In portrait with the same 24 px status bar and no side insets, the top margin is 24 today and stays 24, with 0 on both sides.

I drop the orientation test entirely instead of refining it. The insets already describe what is on screen: `getInsets` returns 0 for a status bar that is hidden, so a landscape window without the bar still gets a top margin of 0. A visible bar gets its real height in either orientation. Deriving the margin from the insets alone also means there is no second source of truth that could disagree with them, and the `Configuration` import is no longer needed.

For the sides I ask for `navigationBars()` and `displayCutout()` combined in one mask. For such a mask, `getInsets` returns the larger inset on each edge, not the sum, which is what I want if a cutout and a bar share a side. The top still comes from `statusBars()` alone. Mixing the cutout into the top could move the content in portrait on a device whose cutout is taller than its status bar, and the ordinary portrait position should not change.

The bottom margin stays out of this. Today the content extends behind a navigation bar at the bottom, and screens in the flow probably handle that edge themselves, since the insets are passed on to them. Reserving room on the root as well could leave a double gap there. For the same reason I considered consuming the top and side insets once the root has used them, but decided against it. The listener returns what it received today, and child views may depend on that. Whether any child already pads its sides from these insets still has to be checked, because such a child would now be inset twice in landscape.

The margins are written through `updateLayoutParams`, which assigns the parameters back to the view and so requests a layout. It comes from the same AndroidX core extensions as the `isVisible` import beside it, so no new dependency is needed. Calling `requestLayout` by hand after the field assignment would also work, but the extension makes the write and the layout request a single step that cannot drift apart.

Insets can be dispatched many times, for instance while the keyboard animates, and most of those dispatches do not affect the three margins. Requesting a layout each time would be wasted work that the present code does not cause. I therefore compare the current margins with the wanted ones first and return early if nothing differs. On the very first dispatch with all three insets at 0, this also means that no extra layout is requested, which is correct because the margins are already 0.

I split the work into a private function that turns insets into margins and another that applies them to the root, so the listener itself only connects the two and returns the insets. The cast to `ViewGroup.MarginLayoutParams` relies on the same fact as before: by the time insets arrive, `setContentView` has given the root parameters of that kind. Nothing public changes, so `ActionDispatcher2`, which casts its target to `DevicesAddActivity`, is unaffected.

A test should dispatch built insets to the root and check its margins. The landscape case above should give 80, 24 and 48, and the same window with the status bar hidden should give a top margin of 0. Portrait with a 24 px status bar should keep 24 and no side margins. Two more checks are worthwhile: a changed status bar inset after layout should leave the root with a layout requested, and a repeated dispatch of equal insets should not. The listener should also return the insets it was given in every case.

@@ -4,18 +4,23 @@
  * attaches the host view model and copies the add-device context into the placement model before
  * setting the layout. Back first closes an open warning sheet, and an onboarding error finishes
  * the activity.
+ *
+ * The window is drawn edge to edge. The content root takes its top and side margins from the window
+ * insets, in portrait and landscape alike, and is laid out again whenever those margins change.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
-import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.navArgs
 import base.LayoutIdProvider
 import bindings.ActivityDevicesAddBinding
@@ -79,21 +84,52 @@
             finish()
         }
 
-        // Draw edge to edge and keep the content below the status bar
+        // Draw edge to edge and keep the content below the status bar and clear of the sides
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        binding.value.let {
-            // Hands back the insets it received and only moves the root's top margin: a 24 px
-            // status bar gives a 24 px margin in portrait, while landscape always gives 0.
-            ViewCompat.setOnApplyWindowInsetsListener(it.root) { _, insets ->
-                insets.apply {
-                    (it.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0
-                        else getInsets(WindowInsetsCompat.Type.statusBars()).top
-                }
-            }
+        // Hands back the insets it received, so child views still get them unchanged; only the
+        // root's margins move.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.value.root) { root, insets ->
+            applyContentMargins(root, contentMargins(insets))
+            insets
         }
 
         flowViewModel.onScreenShown()
+    }
+
+    /**
+     * The margins that keep the content clear of the system bars, whatever the orientation.
+     *
+     * The top is the status bar's height: a 24 px bar gives 24, a hidden one gives 0. Each side is
+     * the larger of the navigation bar and the display cutout on that edge, which is where a phone
+     * in landscape may have them. The bottom is always 0, because the content extends behind a
+     * navigation bar there.
+     */
+    private fun contentMargins(insets: WindowInsetsCompat): Insets {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        return Insets.of(sides.left, statusBars.top, sides.right, 0)
+    }
+
+    /**
+     * Moves the root to the given top and side margins and requests a layout for them. Insets are
+     * dispatched far more often than these margins change, so equal margins request nothing.
+     */
+    private fun applyContentMargins(root: View, margins: Insets) {
+        val current = root.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = current.leftMargin == margins.left &&
+            current.topMargin == margins.top &&
+            current.rightMargin == margins.right
+        if (unchanged) return
+
+        // Assigns the params back to the view; setting the fields alone would not request a layout.
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = margins.left
+            topMargin = margins.top
+            rightMargin = margins.right
+        }
     }
 
     override fun showWarning(warning: OnboardWarning, content: () -> Unit) {
